The "preparing ad" countdown label can show the wrong number of seconds. The label is meant to count down a two-second wait, but when a tick lands exactly on a whole second it shows one second too many: with the full 2000 ms still left it reads 3, and with exactly 1000 ms left it reads 2. The label should always show the whole seconds actually left, rounded up, never more than the length of the countdown and never less than one. That way the prepare screen never promises a longer wait than it runs.

Today onTick turns the remaining milliseconds into a label value with integer division plus one: (l / 1000) + 1. The comment above it explains this as rounding up, and for the two cases it gives that holds: 1995 ms gives 1 + 1 = 2 and 995 ms gives 0 + 1 = 1. But adding one after truncating is not rounding up. It only matches a ceiling when the value is not a multiple of 1000. At exact multiples it overshoots by one.

The constructor passes 2000L as the total and 1000L as the tick interval. A CountDownTimer usually delivers its first tick almost at once after start, with the time left computed from the clock. If that tick lands in the same millisecond as the start, l is 2000 and the label reads 2 + 1 = 3. That is a number the two-second countdown can never honestly show. The same goes for a later tick that arrives with exactly 1000 ms left: the label reads 2 when only one second remains. These are rare but real, and they look like a glitch on a screen that only lives two seconds.

What I want is a plain ceiling of the milliseconds left, held between 1 and the countdown length in whole seconds. With a ceiling, 2000 gives 2, 1995 gives 2, 1000 gives 1 and 995 gives 1. The upper clamp is belt and braces against the label ever reading higher than the countdown itself. The lower clamp keeps the label from reading 0 if a tick ever arrives with nothing left. A "0" would suggest the wait is over while the screen is still up, and onFinish is what actually ends it.

I could tweak the expression inline, for example by subtracting one millisecond before dividing. But that keeps the magic numbers scattered and still leaves no upper bound tied to the real countdown length. Instead I want the length and interval as named constants that the constructor uses. The maximum shown value then derives from the length, so changing the countdown later keeps the label bound correct on its own. The conversion goes in a small static helper next to onTick. It is pure arithmetic on a long, with no activity state, so it is easy to reason about and to test on its own.

The helper returns a long, just as the present expression yields a long. So the argument handed to String.format with the prepare_ad_second format is the same type as before, and whatever conversion that format string uses keeps working unchanged. The text still goes to activity.cancelView through setText, as now. The only visible difference is the number in the label at those boundary ticks.

Nothing else about the timer's behaviour moves. The constructor still starts a 2000 ms run with 1000 ms ticks, now through the constants. The timer is still constructed with new RewardedPrepareTimer(this), so that caller needs nothing new. onFinish and the choice of ad by rewardType are untouched. The comment above onTick that describes the "plus one" rounding becomes false and must be replaced, and the constructor comment that spells out 2000 ms and 1000 ms moves onto the constants. The file's header comment says the label shows the seconds left. I sharpen it to say the value is rounded up and kept between one and the countdown length, so it still matches.

Edge cases I want covered: a negative value cannot come from CountDownTimer, but the ceiling of a small negative number is 0 or less and the lower clamp turns it into 1 anyway. Values above the total cannot normally occur either, and the upper clamp makes them harmless. The ceiling uses + 999 before dividing by 1000, which is safe from overflow for any duration this timer could be given.

A test of the helper should pin 2000 to 2, 1999 to 2, 1001 to 2, 1000 to 1, 1 to 1 and 0 to 1. It should also pin a value above the total, such as 2500, to 2. The first and the fourth of those are exactly the cases where the present formula shows 3 and 2.

@@ -1,6 +1,7 @@
 /*
- * Counts down two seconds on a RewardedPrepareActivity, updating its cancel label with the seconds
- * left on each tick, then finishes the activity and shows the rewarded interstitial ad chosen by
+ * Counts down two seconds on a RewardedPrepareActivity, updating its cancel label on each tick with
+ * the whole seconds left, rounded up and kept between one and the countdown length, then finishes
+ * the activity and shows the rewarded interstitial ad chosen by
  * rewardType. Types 1, 2, 4, 5 and 7, and any value outside 1 to 10, call the manager's own
  * showAd. Types 3, 6, 8, 9 and 10 call show on the manager's stored ad directly, with its stored
  * activity and a new reward listener wrapping the manager.
@@ -39,10 +40,24 @@
      */
     private final RewardedPrepareActivity activity;
 
+    /**
+     * Length of the countdown shown on the prepare screen, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000L;
+
+    /**
+     * Interval between label updates, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Highest value the label may show: the countdown length in whole seconds, rounded up.
+     */
+    private static final long MAX_SECONDS = (COUNTDOWN_MILLIS + 999L) / 1000L;
+
     public RewardedPrepareTimer(RewardedPrepareActivity activity) {
-        // Total run of 2000 ms with a tick every 1000 ms, so onTick runs about twice before
-        // onFinish.
-        super(2000L, 1000L);
+        // One tick per second over the countdown, so onTick runs about twice before onFinish.
+        super(COUNTDOWN_MILLIS, TICK_MILLIS);
         this.activity = activity;
     }
 
@@ -121,8 +136,20 @@
 
     @Override
     public void onTick(long l) {
-        // Seconds left round up by integer division plus one: 1995 ms gives 1 + 1 = 2, and 995 ms
-        // gives 0 + 1 = 1. The result fills the prepare_ad_second format string.
-        activity.cancelView.setText(String.format(activity.getString(R.string.prepare_ad_second), (l / 1000) + 1));
+        // The remaining time fills the prepare_ad_second format string as whole seconds.
+        activity.cancelView.setText(String.format(activity.getString(R.string.prepare_ad_second), secondsLeft(l)));
+    }
+
+    /**
+     * Converts the time left into the seconds shown on the label. The value rounds up, so 1995 ms
+     * and 1000 ms give 2 and 1, and it stays between 1 and MAX_SECONDS, so a tick that arrives with
+     * the full 2000 ms left shows 2 rather than 3.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        if (seconds < 1L) {
+            return 1L;
+        }
+        return Math.min(seconds, MAX_SECONDS);
     }
 }
